Uploads always put up to 100 entries in one request, and callers cannot choose less. Let each DeviceInfo instance use a smaller limit, so large data points or weak connections can get lighter requests. The default stays 100, which remains the ceiling; limits below 1 or above 100 are refused.

The batch size in uploadToServer3 is a literal: total is 100 when the list holds more than 100 entries, and otherwise the size of the list. That counts entries, not bytes, so a hundred large data points make a much heavier request than a hundred small ones. Somebody who knows their entries are bulky, or their link is poor, has no way to ask for less. With 250 entries the requests carry 100, 100 and 50, whatever the circumstances.

I want the limit to belong to the instance, starting at 100. An extra parameter on uploadToServer3 would be the other obvious route, but the method is public and its documentation describes a chain of calls that ends with an empty one, so the value would have to be passed along at every step. A setting on the object reaches each step by itself. DataChannelController and DpsCache both create a DeviceInfo with the plain constructor and set only its public fields, so they keep the default and send what they send today.

The range matters more than the setting. A limit of 0 would take nothing from a non-empty list, leaving pending empty while entries remain, and a negative one would make the ArrayList constructor throw. Above 100 I would be guessing at what the server accepts, since the existing 最大100 remark treats that number as the maximum. I therefore refuse anything outside 1 to 100 with an IllegalArgumentException instead of quietly clamping it. Follow-up batches probably start on a network callback thread, so I make the field volatile; a new limit then applies from the next batch that is cut, not to one already taken.

With the limit at 40, 250 entries go out as six batches of 40 and one of 10; untouched, they still go out as 100, 100 and 50. The method's documentation gives that second split as a general example, so it has to say that it assumes the default. A test should pin down both splits, a list shorter than the limit, acceptance of 1 and 100, and rejection of 0 and 101 with the earlier limit left in place.

@@ -25,6 +25,10 @@
     public String cacheKey;
     public String deviceId;
     public BleApiBusiness uploader;
+
+    private static final int MAX_BATCH_SIZE = 100;
+    // Read again for every batch, possibly on a callback thread.
+    private volatile int batchSize = MAX_BATCH_SIZE;
 
     /**
      * Every instance opens the same store name, so instances with the same cacheKey share one
@@ -69,9 +73,20 @@
     }
 
     /**
+     * Sets how many entries one request may carry, from 1 to 100. A change during an upload
+     * applies from the next batch on.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must be from 1 to " + MAX_BATCH_SIZE + ": " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
      * Requires a non-null, mutable list, because sent entries are removed from its front. For
-     * example, 250 entries go out as 100, 100 and 50, and then an empty call logs that the upload
-     * is over.
+     * example, with the default batch size 250 entries go out as 100, 100 and 50, and then an
+     * empty call logs that the upload is over.
      */
     public final void uploadToServer3(final String deviceId, final List<DataParseBean.BatchDps> dpsList) {
         L.d("tyble_ChannelData", "uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
@@ -80,8 +95,8 @@
         if (dpsList.size() == 0) {
             pending = new ArrayList<>(0);
         } else {
-            int total = dpsList.size() > 100 ? 100 : dpsList.size();
-            pending = new ArrayList<>(total);// 最大100
+            int total = Math.min(batchSize, dpsList.size());
+            pending = new ArrayList<>(total);// 最大batchSize
             for (int i = 0; i < total; i++) {
                 pending.add(dpsList.remove(0));
             }
